When getEncryptedSharedPreferences moves entries out of the secure_ file, a failure along the way can lose them without a trace. If the file is read correctly but deleting it throws, the entries just read are thrown away. The file is also deleted before the plain preferences have been saved, so a failed save leaves no copy at all. None of this is reported. Entries that were read must reach the returned preferences whatever happens to the old file, which should stay until they are saved. Each failure should be logged without exposing any stored key or value.

getEncryptedSharedPreferences does three jobs for a name: it reads the secure_ file, deletes it, and writes what it read into the plain preferences. Each job can fail for its own reasons, but today the first two share one try block, and the third runs afterwards with no check at all. The caller gets a SharedPreferences object in every case and cannot tell a complete migration from one that lost everything.

The clearest defect is in the expression that reads encryptedSharedPreferences.all and deletes the file inside also. The map exists before the deletion starts, but it only becomes the result of the try if the deletion returns normally. If deleteExistingSharedPreferences throws, control goes to the catch, which is written for a file that fails to open or decrypt. That branch tries the deletion again and returns emptyMap(), so good entries are dropped because of a failure that has nothing to do with reading them.

Take fileName "app", with a secure_app file holding theme = "dark" and launches = 7, and suppose the deletion throws. Under the present lines the map with both entries is discarded, migrateFrom receives an empty map, and the returned preferences have neither theme nor launches. Under the new lines the read finishes in its own try, both entries are written to the plain preferences, and the exception from the deletion is only logged. The caller sees "dark" and 7.

The second defect is the order. Even on the good path the file is cleared and deleted first, and only then does migrateFrom write the entries. It uses edit without commit = true, which updates memory at once but leaves the disk write to the background and reports no result. If the process dies in between, or the write fails because the storage is full, the old copy is already gone and the new one never reaches the disk. So I want to read, then save, then delete, and to delete only once the save is known to have worked.

That requires migrateFrom to report whether the save succeeded. The edit extension returns nothing even with commit = true, so I take the editor from edit(), run the same loop on it inside with, and end with commit(), whose Boolean becomes the result. An empty map returns true, because there is nothing to save and nothing that could be lost. The value type handling stays as it is, including the rule that unsupported types are skipped.

Committing makes the caller wait for a disk write, which deserves a thought because this may well be called on the main thread. The manual deletion branch already commits a clear synchronously during the same call, so the path does blocking disk work today. It also happens only while a secure_ file exists, which is normally one call per name. When the file is absent, the function now returns the plain preferences straight away and commits nothing.

With the same secure_app example, suppose the deletion works but the disk write fails. Today the file is gone, theme and launches live only in memory, and they may well be missing after the next start. With the new order commit() returns false, the function logs that the entries cannot be saved, and it returns the preferences without touching secure_app. The values are still readable in this process, since a failed commit has already updated the in-memory map, and the next call tries the whole migration again.

Keeping the file has a cost I accept knowingly. A repeated migration writes the old values over the plain ones, so if theme is changed to "light" after a failed save, the next call puts "dark" back. The same can happen if the deletion throws before the file has been cleared. I considered skipping keys that the plain preferences already contain, but that would also change the first migration, where the encrypted value wins today. Since this only arises when storage is already failing, repeating a value seems better than losing all of them.

A file that cannot be read keeps its present treatment: its contents are discarded and it is deleted. I don't want to keep it for a retry, because a file that fails to decrypt would probably fail on every later call too. What changes is that the exception is logged with the file name before emptyMap() is returned. The empty map then makes migrateFrom return true, so the ordinary deletion step removes the file, and the nested try inside the catch is no longer needed.

Deletion can also fail without throwing. File.delete() returns false, and that result is ignored today, as is the one from deleteSharedPreferences. I let deleteExistingSharedPreferences return a Boolean, with true for a file that is already absent, so the caller can log a warning for either kind of failure. A false result after the clear has worked is harmless for the data: the remaining file has no entries, so the next call has nothing to copy and simply tries to delete it again.

I don't throw any of these failures to the caller. The function promises usable preferences, and code that calls it at startup probably has no sensible way to react to a failed cleanup. Log is enough: warnings for an unreadable file and for a failed deletion, and an error for a failed save, since that one needs another attempt. The messages contain only the file name and, where there is one, the exception, never an entry's key or value. The opening comment describes the old order, so it has to change as well.

Tests should pin down the order and the separation of failures. A readable secure_ file should end with its entries in the plain preferences and the file gone. A deletion that throws or returns false should still leave the entries in the returned object. A commit that returns false should leave the secure_ file in place, and a later call with working storage should finish the job. An unreadable file should still be deleted and yield no entries. The failure cases probably need a wrapped Context that returns a SharedPreferences whose editor can be made to fail.

@@ -2,18 +2,22 @@
  * Moves values out of an encrypted preferences file, named with a secure_ prefix, into the plain
  * private SharedPreferences of the given name, which is returned. getEncryptedSharedPreferences
  * reads the encrypted file through createEncryptedSharedPreferences and the cached master key,
- * deletes it, then hands the entries to migrateFrom; if the file cannot be opened it is deleted
- * without migrating anything.
+ * hands the entries to migrateFrom, and deletes the file once they are saved; if they cannot be
+ * saved the file is kept for the next call. If the file cannot be opened it is deleted without
+ * migrating anything. Failures are logged and never reach the caller.
  */
 package com.solrotix.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+
+private const val TAG = "EncryptedSharedPrefs"
 
 private const val ENABLED = false
 
@@ -22,28 +26,32 @@
 /**
  * Removes a preferences file through deleteSharedPreferences on API 24 and up; otherwise, or when
  * manualFileDeletion is set, it commits a clear and deletes the XML, and does nothing if the file
- * is absent.
+ * is absent. Returns false when the file could not be deleted.
  */
 private fun Context.deleteExistingSharedPreferences(
     fileName: String,
     sharedPreferencesFile: File,
     manualFileDeletion: Boolean = false
-) {
+): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manualFileDeletion) {
-        deleteSharedPreferences(fileName)
+        return deleteSharedPreferences(fileName)
     } else if (sharedPreferencesFile.exists()) {
         getSharedPreferences(fileName, Context.MODE_PRIVATE).edit(commit = true) {
             clear()
         }
-        sharedPreferencesFile.delete()
+        return sharedPreferencesFile.delete()
     }
+    return true
 }
 
+/**
+ * Writes the entries and waits until they are on disk. Returns false when they could not be saved.
+ */
 private fun SharedPreferences.migrateFrom(
     existingSharedPreferencesMap: Map<String, Any?>
-) {
+): Boolean {
     if (existingSharedPreferencesMap.isNotEmpty()) {
-        edit {
+        return with(edit()) {
             for (existing in existingSharedPreferencesMap) {
                 val key = existing.key
                 val value = existing.value
@@ -58,42 +66,46 @@
                     is Boolean -> putBoolean(key, value)
                 }
             }
+            commit()
         }
     }
+    return true
 }
 
 @JvmOverloads
 fun Context.getEncryptedSharedPreferences(
     fileName: String = "${packageName}_preferences"
 ): SharedPreferences {
-    val sharedPreferencesFile = getSharedPreferencesFile("secure_$fileName")
-    val existingSharedPreferencesMap: Map<String, Any?> = if (sharedPreferencesFile.exists()) {
-        try {
-            val encryptedSharedPreferences =
-                createEncryptedSharedPreferences("secure_$fileName")
+    val encryptedFileName = "secure_$fileName"
+    val sharedPreferencesFile = getSharedPreferencesFile(encryptedFileName)
+    val sharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    if (!sharedPreferencesFile.exists()) {
+        return sharedPreferences
+    }
 
-            // The entries are read before the file is deleted, and the returned map is what gets
-            // migrated.
-            encryptedSharedPreferences.all.also {
-                deleteExistingSharedPreferences("secure_$fileName", sharedPreferencesFile, true)
-            }
-        } catch (e: Exception) {
-            // A file that fails to open or decrypt is deleted and its contents discarded, and a
-            // failure while deleting is ignored.
-            try {
-                deleteExistingSharedPreferences("secure_$fileName", sharedPreferencesFile, true)
-            } catch (ex: Exception) {
-                // no-op
-            }
-
-            emptyMap()
-        }
-    } else {
+    val existingSharedPreferencesMap: Map<String, Any?> = try {
+        createEncryptedSharedPreferences(encryptedFileName).all
+    } catch (e: Exception) {
+        // A file that fails to open or decrypt is deleted below and its contents discarded.
+        Log.w(TAG, "Cannot read $encryptedFileName, discarding its contents", e)
         emptyMap()
     }
 
-    val sharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    sharedPreferences.migrateFrom(existingSharedPreferencesMap)
+    // Until the entries are on disk the encrypted file is their only lasting copy, so it is kept
+    // when they cannot be saved.
+    if (!sharedPreferences.migrateFrom(existingSharedPreferencesMap)) {
+        Log.e(TAG, "Cannot save the entries of $encryptedFileName, keeping it for the next call")
+        return sharedPreferences
+    }
+
+    try {
+        if (!deleteExistingSharedPreferences(encryptedFileName, sharedPreferencesFile, true)) {
+            Log.w(TAG, "Cannot delete $encryptedFileName")
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot delete $encryptedFileName", e)
+    }
+
     return sharedPreferences
 }
 
